On the screen for changing an order's payment terms, tapping the submit button sends the approval request as soon as the form checks pass. The user never sees what is about to change, so a mistaken pay way, deposit or loan goes straight to the approvers. Before anything is sent, the user should see a short summary: pay way and deposit, old against new where they differ, the resulting total price, and the down payment and loans when a loan applies. They then either confirm, which sends the request as today, or go back with the form untouched.

Today the click handler treats tv_commit as the whole submission: it calls commit(), and commit() runs priceForm.check() and progressForm.check() and, if both pass, carries straight on to building the request. There is no pause between a valid form and a request on its way to approval. The checks can only say whether the values are acceptable, not whether they are the ones the user meant.

That gap matters here because the form is seeded from the existing order. The user edits terms that are already filled in, so the screen shows the new state and nothing reminds them of the old one. The activity still holds the order in detail, yet its comment says commit uses only the sub_id from it. The material for a comparison is therefore at hand and simply isn't used.

I want a confirmation step between the checks and the send. The click calls confirmCommit(), which runs the two checks in the same order as now and then opens a dialog with a summary. Only the positive button calls commit(), which no longer checks anything itself and only builds and sends the request. Keeping the name commit() for the sending half means the remarks about where the price figures come from stay attached to the method they describe.

An alternative is to refuse the submission when nothing has changed. I decide against it. I would have to know that every figure from the price form settles to the order's value after seeding, including instalments and discounts, and that still has to be checked in the form class. A wrong guess would block a legitimate request. A summary leaves the decision with the user and cannot refuse anything that goes through now.

For the old values I rely on what BuyDetail already offers: the pay way name and the deposit. I do not invent a getter for the old total, so the total price appears as the new figure alone. The new deposit and total come from priceForm, the same source the request uses for its price figures, so the dialog cannot disagree with them merely because a view is formatted differently. The new pay way name is read from etBuyPayway, since getPay_way() probably returns a code rather than something readable.

Take an order whose pay way name is 一次性付款 with a deposit of 20000, and a user who switches to 按揭贷款 and leaves the deposit alone. Under the present lines, one tap with both checks passing moves directly to the request. Under the new lines the dialog opens with 付款方式：一次性付款 → 按揭贷款, followed by 定金：20000 and the total, and nothing is sent until 确认提交 is pressed. Pressing 返回修改 just closes the dialog, because its listener is null.

Deposits need some care when they are compared. The order may carry 20000 while the form returns 20000.00, and a plain string comparison would announce a change that isn't one. sameValue() therefore tries equality first and then compares both sides as BigDecimal with compareTo, which ignores trailing zeros; equals on BigDecimal would not. With those two inputs the line reads 定金：20000.00, without an arrow. With 20000 and 30000 it reads 定金：20000 → 30000.

The same helper also receives pay way names, which are not numbers. Parsing them throws NumberFormatException, and in that case the two texts have already been found unequal, so returning false is the right answer. An empty deposit on one side takes the same route and is printed as 无, which makes a missing value visible instead of leaving a dangling arrow.

The loan lines depend on visibility. I look at the visibility of llPayLoan and then of llMyLoan and llOtherLoan individually, not at isShown(). isShown() also considers every ancestor, and the price block probably sits in a collapsible section, so a user who had folded it would lose the loan from the summary even though it still applies. I am assuming the price form hides these containers when no loan is involved, which is worth confirming on a device.

Within a loan, an empty amount skips the line altogether, and bank and years are added only when filled in. So an amount of 500000 with a term of 20 and no bank gives 贷款一：500000，20年. The labels 贷款一 and 贷款二 are deliberately neutral, because the two containers do not tell me more precisely which kind of loan each one represents. Discounts and the instalment list stay out of the dialog: the total already reflects the price outcome, and a long list would bury the important lines.

Two quick taps could otherwise stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field and return early while it is showing. That guard comes before the checks, so a stray second tap does not run them again.

The field also serves onDestroy(). If the activity is destroyed with the dialog open, the window would leak, so I dismiss it there before priceForm.destroy() runs. I do not try to restore the dialog afterwards; the user taps submit again. I use the platform's AlertDialog, which makes no demand on the activity's theme, and an anonymous listener, which needs no particular language level. The dialog title reuses the title extra of the intent; if that is absent the dialog simply has no title.

Nothing changes for the code that opens this screen. BuyDetailActivity still starts it with the order under data, and no additional extra is needed. What a user notices is one more tap and the dialog itself. The comments that describe the submit path, the click handler and the use of detail have to follow, because after this detail supplies the old side of the comparison as well as the sub_id.

A test should pin down that a failed check opens no dialog and sends nothing, that passing checks open the dialog and still send nothing, and that only the positive button leads to exactly one request. For the summary I would cover a changed pay way, 20000 against 20000.00 with no arrow, 20000 against 30000 with one, an empty deposit shown as 无, a hidden loan container, and a loan without a bank. Destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * approval through changeBuy. A PriceForm seeded from the current order holds the price and
  * payment block, and a ProgressForm holds the approval template. Clicks go to the PriceForm first
  * and reach the ProgressForm only when the PriceForm does not claim the id. Activity results go to
- * the PriceForm. commit sends only after both forms pass their checks, with every price figure
- * taken from the PriceForm.
+ * the PriceForm. tv_commit first runs both forms' checks and then shows a summary of the new terms
+ * against the order's old ones. commit sends only after the user accepts that summary, with every
+ * price figure taken from the PriceForm.
  */
 package com.obnoria.cloudsales.work.view.activities.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.obnoria.cloudsales.work.WorkService;
 import com.obnoria.cloudsales.work.entity.BuyDetail;
 import com.obnoria.module_core.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 定单付款方式变更 (progress_defined_id "8"), 按揭年限变更 ("9") or 特殊优惠变更 ("10"): the pay way, loans,
@@ -163,9 +168,15 @@
      */
     ProgressForm progressForm;
     /**
-     * The order being changed. commit uses only its sub_id, while the rest seeds priceForm.
+     * The order being changed. commit uses only its sub_id, while the rest seeds priceForm. The
+     * summary shown before sending takes the old pay way and deposit from here.
      */
     BuyDetail detail;
+    /**
+     * The summary the user accepts before commit runs. Null until tv_commit first passes the
+     * checks.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int initView() {
@@ -191,6 +202,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // priceForm has to exist by now, because initData creates it.
         priceForm.destroy();
     }
@@ -216,21 +232,127 @@
     @OnClick({R.id.tv_commit, R.id.rl_buy, R.id.et_buy_payway, R.id.rl_add_sale, R.id.tv_add_fq, R.id.tv_buy_bank,
             R.id.tv_buy_bank1, R.id.rv_temp, R.id.et_temp_temp, R.id.et_temp_type, R.id.et_temp_role, R.id.et_temp_role_user})
     public void onViewClicked(View view) {
-        // tv_commit submits. Ids priceForm claims, signalled by a true return, never reach
-        // progressForm.
+        // tv_commit asks for confirmation and then submits. Ids priceForm claims, signalled by a
+        // true return, never reach progressForm.
         if (view.getId() == R.id.tv_commit) {
-            commit();
+            confirmCommit();
         } else if (!priceForm.onClick(view.getId())) {
             progressForm.onClick(view.getId());
         }
     }
 
-    private void commit() {
+    /**
+     * Checks both forms and shows the summary. Only its positive button goes on to commit.
+     */
+    private void confirmCommit() {
+        // A quick second tap must not stack another summary, which could send the change twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Short-circuit order: a failing price block stops before the template check, so one
         // message shows at a time.
         if (!priceForm.check() || !progressForm.check()) {
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per term: pay way and deposit against the order's old ones, then the new total
+     * price, then the down payment and loans if the pay way has any.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "付款方式", textOf(detail.getPay_way_name()), textOf(etBuyPayway.getText()));
+        appendChange(summary, "定金", textOf(detail.getDown_pay()), textOf(priceForm.getDown_pay()));
+        appendLine(summary, "总价", textOf(priceForm.getTotal_price()));
+        // getVisibility and not isShown: a collapsed parent must not drop the loans from the summary.
+        if (llPayLoan.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "首付款", textOf(tvBuyFirstprice.getText()));
+            if (llMyLoan.getVisibility() == View.VISIBLE) {
+                appendLoan(summary, "贷款一", etBuyLoanprice, tvBuyBank, tvBuyBankYear);
+            }
+            if (llOtherLoan.getVisibility() == View.VISIBLE) {
+                appendLoan(summary, "贷款二", etBuyLoanprice1, tvBuyBank1, tvBuyBankYear1);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows "old → new" for a term that differs and the plain value for one that does not.
+     */
+    private void appendChange(StringBuilder summary, String label, String before, String after) {
+        if (sameValue(before, after)) {
+            appendLine(summary, label, after);
+        } else {
+            appendLine(summary, label, orNone(before) + " → " + orNone(after));
+        }
+    }
+
+    /**
+     * Amount, bank and years of one loan. A loan without an amount gets no line.
+     */
+    private void appendLoan(StringBuilder summary, String label, TextView price, TextView bank, TextView year) {
+        String value = textOf(price.getText());
+        if (value.isEmpty()) {
+            return;
+        }
+        String bankName = textOf(bank.getText());
+        if (!bankName.isEmpty()) {
+            value += "，" + bankName;
+        }
+        String years = textOf(year.getText());
+        if (!years.isEmpty()) {
+            value += "，" + years + "年";
+        }
+        appendLine(summary, label, value);
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(orNone(value));
+    }
+
+    /**
+     * Amounts are compared by value, so 20000 and 20000.00 do not count as a change.
+     */
+    private boolean sameValue(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            // Names and empty values are no amounts, and as texts they already differ.
+            return false;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private String orNone(String value) {
+        return value.isEmpty() ? "无" : value;
+    }
+
+    /**
+     * Sends the change. Runs only from the summary, after both forms have passed their checks.
+     */
+    private void commit() {
         // The house id comes from priceForm, and the beneficiary slot after it is null. The eight
         // price figures run from pay_way to down_pay, followed by six nulls, then pay_info and the
         // repayment list. These fill the 16 slots that BuyExActivity and ChangeBuyNameActivity
